The post list request handles bad arguments badly. A missing context or empty atlas id makes it return silently, so the caller never learns that loading stopped. For sort type 6, a page value below 1 sends a negative item offset to the server. Both cases should behave predictably.

Today `loadPostList` has two weak spots in how it treats its arguments. The first check returns at once when `context` is null or `atlasId` is empty. It calls neither `onSuccess` nor `onFailure`, so whoever is waiting on the callback gets no signal and a loading state can hang forever. The second spot is in the sort type 6 branch. There `page` always takes the incoming `offset`, and the item offset becomes `(page - 1) * 20` with no lower bound. An incoming offset of 0 gives -20 and -2 gives -60, and that value goes straight into `listPosts` as the item offset.

For the silent return I want the failure path that already exists. The same callback reports Retrofit failures through `onFailure`, so an `IllegalArgumentException` there fits the existing contract. Callers need no new branch, and the loader most likely forwards it just as it forwards network errors. I keep the early return so no request is built. I also leave a null callback alone, as it behaves today, because there is nobody to notify.

For paging, I treat anything below 1 as the first page, not as an error. Page 1 already maps to item offset 0 and is the natural default. A caller that starts counting from 0 then still gets sensible data instead of a failure. The comment that gives the worked example has to say that values below 1 now also give 0.

Examples with sort type 6: offset 3 still gives page 3 and item offset 40, and offset 1 still gives 0. Offset 0 gives -20 today and 0 afterwards. Offset -2 gives -60 today and 0 afterwards. With a null context or an empty atlas id, the callback now gets `onFailure` with a message naming which argument was missing. Tests should cover offset 0 and a negative offset under sort type 6 and check that the request uses item offset 0. They should also check that a null context and an empty atlas id each reach `onFailure` exactly once and never start a request. Other sort types still send offset 0, unchanged.

@@ -38,16 +38,25 @@
     }
 
     public void loadPostList(Context context, int sortType, final LoadCallback<ListResponse<PostItem>> callback, String atlasId, String place, int offset, String order) {
-        // With no context or an empty atlasId the method returns without calling either callback
-        // method, so the caller gets no signal at all.
-        if (context == null || TextUtils.isEmpty(atlasId)) return;
+        // With no context or an empty atlasId there is nothing to request; report it through
+        // onFailure so the caller is not left waiting for a result that never comes.
+        if (context == null || TextUtils.isEmpty(atlasId)) {
+            if (callback != null) {
+                callback.onFailure(new IllegalArgumentException(context == null ? "context is null" : "atlasId is empty"));
+            }
+            return;
+        }
         // Only sort type 6 is paged; the incoming value is a 1-based page of 20 items
         if(sortType == 6){
             // Inside this branch sortType is 6, so the condition is always true and page always
             // takes the incoming offset.
             int page = (sortType != 1 && sortType != 2 && sortType != 3 && sortType != 5) ? offset : 1;
-            // For example offset 3 gives page 3 and item offset (3 - 1) * 20 = 40; offset 1 gives
-            // 0.
+            // A page below 1 would give a negative item offset, so treat it as the first page.
+            if (page < 1) {
+                page = 1;
+            }
+            // For example offset 3 gives page 3 and item offset (3 - 1) * 20 = 40; offset 1, or
+            // anything below 1, gives 0.
             offset = (page - 1) * 20;
         }else{
             // Every other sort type always requests the first 20 items.
